A client listener that registers before the server has built its AtlasServerHandler never hears anything. It lands on the fallback handler that getAtlasClientEventSubscriber creates, and the real handler then takes that place without it. Shutting down an older handler also withdraws a newer one that has already replaced it, so later registrations land on a fallback again. Registrations made early, or on a fallback reference obtained early, should reach the real handler and be removable there. Shutting down a handler should withdraw only itself, and getAtlasClientEventSubscriber should never return null when a shutdown overlaps it.

The static atHandler is the meeting point between code that wants client events and the handler that receives them. The constructor assigns itself to it unconditionally, shutDown sets it to null unconditionally, and getAtlasClientEventSubscriber fills it with a handler named "Handler" when it is empty. Each step is reasonable alone, but together they lose registrations, because the listener lives in an instance field while the published instance can change underneath it.

The first loss is about order. AtlasCmdServerObj registers with a chained call, getAtlasClientEventSubscriber().addClientEventListener(this), and CmdServerObjThread constructs its own handler named "InterFace Object". If the registration runs first, the listener is stored on "Handler". The constructor then overwrites atHandler and never looks at what was there. The ORB probably only calls the handler the thread built, so the listener sits on an object nobody notifies.

With concrete values: atHandler is null, a listener L registers, and "Handler" holds L. Then new AtlasServerHandler("InterFace Object") runs. Under the present lines atHandler is the new object and its clientListener is null, so L is stranded. Under the new lines the constructor sees that the published handler is a stand-in, takes L into its own clientListener, clears it on the stand-in and then publishes itself.

The second loss is in shutDown. Suppose handler A is published, handler B is constructed and replaces it, and then A.shutDown() runs. Today atHandler becomes null although it pointed at B, so the next lookup creates a fresh "Handler" and the next registration goes there instead of to B. With an identity check, A.shutDown() clears A's own name and listener and leaves B published. When B itself is shut down, atHandler is still cleared and a later lookup still builds a new handler.

I considered making clientListener static, which would make the hand-over unnecessary. But then a handler that has been shut down would go on sharing whatever listener is current, and shutting down an old handler would either wipe the listener of its successor or fail to clear its own. Keeping the listener per instance preserves the present meaning of shutDown, which drops that handler's own listener, so I prefer an explicit hand-over.

The hand-over should apply only to the stand-in. If one real handler replaces another, the older may still be receiving callbacks, and copying or moving its listener would change who gets notified in a case that is not broken in the same way. So I mark the handler that getAtlasClientEventSubscriber creates with a boolean, standIn, and the constructor checks it. Comparing the name with "Handler" would be fragile, since any caller in the package may pass that string, and name is debug text that shutDown sets to null.

There is a narrower version of the first problem. A caller can obtain the stand-in, lose the processor while the real handler is constructed, and only then call addClientEventListener on the reference it holds. The hand-over has already happened by then, so it cannot help. For that reason add and remove first resolve which handler the call belongs to: a stand-in passes it to the published handler if there is one, and every other handler keeps it for itself. While the stand-in is still the published one, that resolves to itself, so nothing special is needed.

Removal needs the same routing. After a hand-over the stand-in no longer holds L, so calling removeClientEventListener(L) on an early reference would otherwise do nothing while the real handler kept notifying L. The identity comparison stays, applied to the resolved handler, so a stale listener still cannot evict the current one.

All of this has to be atomic against other threads, otherwise a registration could slip in between reading the stand-in's listener and publishing the new handler. The lock in handlerClass is the Class object of AtlasServerHandler itself, so the constructor, shutDown, add and remove can synchronize on AtlasServerHandler.class and meet the lookup on the same monitor. The constructor is also called from inside the lookup, which is fine because Java monitors are reentrant. None of these blocks calls out to a listener, so the wider locking should not bring a deadlock with listener code.

The lookup also returns atHandler after leaving its synchronized block. A shutDown running in that gap makes it return null, and the chained registration then fails with a NullPointerException. Returning from inside the block closes that gap once shutDown takes the same lock. The stand-in flag is set in there too, so no other locked code can see the fallback before it is marked.

One limit remains on purpose. If a caller keeps a stand-in reference and registers on it while nothing is published, because the real handler has been shut down, the stand-in keeps the listener to itself, and the next lookup creates a different stand-in. Solving that would mean remembering listeners across a shutdown, which contradicts shutDown dropping them. A caller that looks the subscriber up each time, as AtlasCmdServerObj does, is not affected. Comments that describe the lock, the fallback and shutDown need to match the new rules.

Tests should sit in the same package, because the constructor is package-private. One registers a listener through the lookup, constructs a handler, invokes bind on it and expects a single atlasClientBound call. A second keeps the early subscriber reference, constructs a handler, then adds and removes through that reference and checks that bind notifies only in between. A third constructs A and B, shuts A down and expects the lookup to return B, then shuts B down and expects a different object. Each should begin by shutting down whatever is published, as the static outlives a single test.

@@ -2,9 +2,10 @@
  * Receives the ORB's connection interceptor callbacks and turns bind, unbind, client-abort and
  * pre-method calls into AtlasClientEventListener notifications, naming each client by its host and
  * port. The constructor publishes the newest instance in the static atHandler.
- * getAtlasClientEventSubscriber returns it, creating one when none exists. Only one client
- * listener is held at a time; callbacks are forwarded only while one is registered. Post-method
- * and exception callbacks are only logged, and shutDown clears all references.
+ * getAtlasClientEventSubscriber returns it, creating a stand-in when none exists, whose listener
+ * passes to the next handler constructed. Only one client listener is held at a time; callbacks
+ * are forwarded only while one is registered. Post-method and exception callbacks are only
+ * logged, and shutDown withdraws the static reference only if it still points to that handler.
  */
 package com.novell.managewise.maps.cmdserver;
 
@@ -38,7 +39,15 @@
     private static AtlasServerHandler atHandler = null;
 
     /**
-     * Loaded lazily on first use and then used as the lock guarding creation of atHandler.
+     * True only for a handler that getAtlasClientEventSubscriber created because none was
+     * published. Its registrations belong to the real handler once that exists.
+     */
+    private boolean standIn = false;
+
+    /**
+     * Loaded lazily on first use and then used as the lock guarding atHandler and the
+     * registrations. It is the same object as AtlasServerHandler.class, which the constructor,
+     * shutDown and the registration methods lock.
      */
     static Class       handlerClass;
 
@@ -48,18 +57,32 @@
     AtlasServerHandler(String name)
     {
         this.name = name;
-        atHandler = this;
+        synchronized (AtlasServerHandler.class)
+        {
+            // A listener registered before this handler existed sits on the stand-in; take it
+            // over so that it receives the callbacks made to this handler.
+            if (atHandler != null && atHandler.standIn)
+            {
+                clientListener = atHandler.clientListener;
+                atHandler.clientListener = null;
+            }
+            atHandler = this;
+        }
     }//end of AtlasServerHandler
 
     /**
      * Clearing the static reference means a later getAtlasClientEventSubscriber call builds a new
-     * handler.
+     * handler. If a newer handler has already replaced this one, the newer one stays published.
      */
     public void shutDown()
     {
         name=null;
-        atHandler=null;
-        clientListener=null;
+        synchronized (AtlasServerHandler.class)
+        {
+            if (atHandler == this)
+                atHandler=null;
+            clientListener=null;
+        }
     }
     /**
      * Method getAtlasClientEventSubscriber
@@ -77,13 +100,16 @@
         {
             if (atHandler == null)
             {
-                // Reached only when no constructor has run since start-up or since shutDown; a
-                // fallback handler named "Handler" is created.
+                // Reached only when no constructor has run since start-up or since the published
+                // handler was shut down; a fallback handler named "Handler" is created and marked
+                // so that the next handler constructed takes over its listener.
                 Debug.print(" This should not have happened ");
                 atHandler = new AtlasServerHandler("Handler");
+                atHandler.standIn = true;
             }
-        }    
-        return (AtlasClientEventSubscriber) atHandler;
+            // Returned under the lock, so a concurrent shutDown cannot turn the result into null.
+            return (AtlasClientEventSubscriber) atHandler;
+        }
     }//end of getAtlasClientEventSub
 
     /**
@@ -175,15 +201,22 @@
     {
         // Replaces any listener already set, so only the most recent registration receives
         // notifications.
-        clientListener = client;
+        synchronized (AtlasServerHandler.class)
+        {
+            registrationTarget().clientListener = client;
+        }
     }
 
     public void removeClientEventListener(AtlasClientEventListener client)
     {
        // Clears the listener only when the same instance is passed, so removing a stale listener
        // leaves the current one in place.
-       if(clientListener == client)    
-          clientListener = null;
+       synchronized (AtlasServerHandler.class)
+       {
+          AtlasServerHandler target = registrationTarget();
+          if(target.clientListener == client)
+             target.clientListener = null;
+       }
     }
     /**
      * Empty main method
@@ -191,6 +224,19 @@
      */
     public static void main(String[] args){
     }// end of main
+
+    /**
+     * Method registrationTarget returns the handler that holds the listener for calls made on
+     * this one. A stand-in passes them to the published handler, so a caller that obtained the
+     * stand-in early still reaches the real one. Call only while holding the class lock.
+     * @return AtlasServerHandler
+     */
+    private AtlasServerHandler registrationTarget()
+    {
+        if (standIn && atHandler != null)
+            return atHandler;
+        return this;
+    }//end of registrationTarget
 
     /**
      * A missing class is turned into NoClassDefFoundError, an Error rather than a checked
